The start flow test only covers a user who finishes the first start in one go. It runs the splash twice, once before anything is chosen and once after onboarding is complete. Nothing checks what happens when the user leaves partway and opens the app again, so a splash that skipped a pending step would go unnoticed. Please cover both interrupted cases. A user who leaves the language screen without pressing Done should be asked for the language again. A user who leaves onboarding unfinished should not land on main. The existing checks must all stay.

The only test here, firstStartGoesThroughLanguageAndOnboardingLaterStartsGoStraightToMain, follows a user who never stops halfway. Its first splashEnd() call returns an intent for AppLanguageActivity with isFromSplash set. Its last call comes after IS_APP_OPENED_FIRST_TIME has become true, and it expects MainActivity. Those are the two ends of the first start, and the states between them are never given to the splash.

The states in between are easy to reach on a real device, because a user can close the app on any screen. They are also where a mistake in the splash would do harm. If the splash wrote the "already opened" flag itself, or chose main as soon as the language flag was cleared, the user would lose a step. The present test would probably still pass in the second case, since it does not run the splash between Done and the end of onboarding.

The first new case opens the language screen from the splash's intent and leaves Done alone. Reading IS_LANGUAGE_SCREEN_FIRST_TIME with a default of true should then give true, whether the key is absent or stored as true. The next splashEnd() should return an intent for AppLanguageActivity again, with isFromSplash true. I check the extra on this second pass too, because the screen uses it to know where it came from, and a restart that dropped it would be a different flow from the first one.

The second new case presses Done, opens onboarding from the intent that the language screen started, and clicks Next once. IS_APP_OPENED_FIRST_TIME, read with a default of false, should still be false, and the next splash must not lead to MainActivity. With the present lines, the only value that flag has when the splash runs again is true, and the answer is MainActivity. With the new lines, the splash also runs again while the flag is false, and MainActivity becomes the wrong answer.

For that second case I use assertNotEquals against MainActivity instead of naming the screen that should open. The flag says that onboarding is unfinished, which is enough to rule out main. Whether the splash resumes at onboarding or returns to the language screen is a choice of the splash, and it still has to be checked there. Pinning one of the two from this test alone would be a guess. If the behaviour is confirmed, the assertion can be made exact later.

I could put the interruptions into the existing test by calling splashEnd() at more points, but then one failure would hide everything after it, and the plain first start would be harder to read. Separate test methods keep each story short. Robolectric normally gives each test fresh preferences, so each case should begin as a new install. The language case does not take this for granted: its earlier check that IS_LANGUAGE_SCREEN_FIRST_TIME is still true would fail if a finished start had leaked in from another test.

Separate methods would repeat the lines that check the language intent and the lines that open the language screen and press Done. I therefore move each pair into a small private helper that the existing test also uses. The first start still asserts the class name and the extra, and it still presses Done before it reads the preferences, so no check is lost. The second helper returns the activity rather than its next intent, because the existing test needs the activity for mySharedPreference as well.

The header comment also has to change. It says that the second call to splashEnd sees an app that has already been started and goes straight to main, which holds for the complete flow but not for the interrupted ones. The new wording says that later calls see whatever the user has done so far. Apart from that, only the import of assertNotEquals is needed, since JUnit's Assert is already in use. Everything touched is private to this class or a test method, so nothing outside it should be affected.

@@ -2,8 +2,9 @@
  * Robolectric test of the app's first and later starts, driven through the splash, language and
  * onboarding screens. splashEnd opens the splash and lets device time pass in half-second steps
  * until the splash finishes, then returns the intent it started. Preferences written during the
- * first pass stay in place for the rest of the test, so the second call to splashEnd sees an app
- * that has already been started and goes straight to main.
+ * first pass stay in place for the rest of the test, so a later call to splashEnd sees what the
+ * user has done so far: after a finished first start it goes straight to main, and after one that
+ * was left partway it does not.
  */
 package start
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,25 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    private fun assertGoesToLanguage(intent: Intent) {
+        assertEquals(AppLanguageActivity::class.java.name, intent.component?.className)
+        // This extra tells the language screen that it came from the splash.
+        assertTrue(intent.getBooleanExtra("isFromSplash", false))
+    }
+
+    /** Opens the language screen with the splash's intent and presses Done. */
+    private fun languageDone(toLanguage: Intent): AppLanguageActivity {
+        val language = open(AppLanguageActivity::class.java, toLanguage)
+        language.binding.doneButton.performClick()
+        return language
+    }
+
     @Test
     fun firstStartGoesThroughLanguageAndOnboardingLaterStartsGoStraightToMain() {
         val toLanguage = splashEnd()
-        assertEquals(AppLanguageActivity::class.java.name, toLanguage.component?.className)
-        // This extra tells the language screen that it came from the splash.
-        assertTrue(toLanguage.getBooleanExtra("isFromSplash", false))
+        assertGoesToLanguage(toLanguage)
 
-        val language = open(AppLanguageActivity::class.java, toLanguage)
-        language.binding.doneButton.performClick()
+        val language = languageDone(toLanguage)
         val prefs = language.mySharedPreference.sharedPreferences
         // Done clears the first-time flag for the language screen.
         assertFalse(prefs.getBoolean("IS_LANGUAGE_SCREEN_FIRST_TIME", true))
@@ -69,4 +81,27 @@
 
         assertEquals(MainActivity::class.java.name, splashEnd().component?.className)
     }
+
+    @Test
+    fun startAfterLeavingTheLanguageScreenAsksForTheLanguageAgain() {
+        // The language screen is opened, but Done is never pressed.
+        val language = open(AppLanguageActivity::class.java, splashEnd())
+        val prefs = language.mySharedPreference.sharedPreferences
+        assertTrue(prefs.getBoolean("IS_LANGUAGE_SCREEN_FIRST_TIME", true))
+
+        assertGoesToLanguage(splashEnd())
+    }
+
+    @Test
+    fun startAfterLeavingOnboardingDoesNotGoToMain() {
+        val language = languageDone(splashEnd())
+        val onboarding = open(OnBoardingActivity::class.java, shadowOf(language).nextStartedActivity)
+        // One Next click stops short of Get Started, so onboarding stays unfinished.
+        onboarding.bindingLazy().value.btnNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = language.mySharedPreference.sharedPreferences
+        assertFalse(prefs.getBoolean("IS_APP_OPENED_FIRST_TIME", false))
+
+        assertNotEquals(MainActivity::class.java.name, splashEnd().component?.className)
+    }
 }
